A signed-in user's record cannot follow a WeChat account being linked or unlinked during the session. The two ids of that account can be reassigned, but whether an account is linked and its nickname are fixed at construction, so one record can carry a new id beside a stale flag and nickname.

Make it possible to link, replace or unlink the account on an existing record, with all four details always moving together. Callers should be able to ask which account is linked, and put it back if unlinking fails. The separate wechat field, and the way records are built today, must stay as they are.

Four constructor properties describe one linked WeChat account: hasRelatedWx, wxNickName, unionId and qyWxUnionId. The last two are var, while hasRelatedWx and wxNickName are val. Code that learns mid-session that the user has linked an account can therefore store the ids on the record it holds, but not the fact that the link exists. Half of the state is open to change and half is frozen, and nothing in the class says the four belong together.

Take a record with hasRelatedWx false, wxNickName "", unionId null and qyWxUnionId null. The user links an account with nickname "Lin" and id "u1". Today the most a holder can do in place is assign unionId = "u1", and the record then reads false, "", "u1", null. A screen testing hasRelatedWx still offers linking, while code testing unionId believes it is done. With the new lines, linkWx given "Lin", "u1" and null leaves the record at true, "Lin", "u1", null.

The obvious alternative is copy(), which can already set all four at once. It yields a second instance, though, and GlobalData keeps a UserInfoBean in a field while MineIndexContract hands one to a view. Anyone who keeps the earlier instance would go on showing the old link unless every holder is refreshed. The class already favours reassignment in place for details that change during a session, faceInfo among them, so I follow that habit and make hasRelatedWx and wxNickName var as well.

Making them var is not enough by itself, because each caller would then have to remember four assignments. I add linkWx and unlinkWx so that the group changes in one call, and a small nested value type, WxAccountBean, to carry the nickname and the two ids. That mirrors FaceInfoBean, which also sits nested in this class. Folding the four properties into a single constructor property would be tidier, but it would alter the constructor and very likely the field names that the server's data is mapped onto, so the flat properties stay where they are, with the same names, types and order.

Replacing one account with another is the case most likely to go wrong. Suppose the record holds "Lin", "u1" and qyWxUnionId "q1", and the user switches to "Mei" with "u2" and no external contact id yet. If linkWx skipped a null, "q1" would survive beside "u2" and point at the wrong account. So linkWx copies every value, null included, and the result is true, "Mei", "u2", null. WxAccountBean has no default values for the same reason: a caller has to say outright that an id is unknown.

unlinkWx returns the account that was linked, so a caller that clears the record before the server has answered can pass the same value back to linkWx if the request fails. From true, "Lin", "u1", "q1" it leaves false, "", null, null and returns the three details, and linking those again restores all four properties. When hasRelatedWx is already false it returns null but still clears leftovers, so the state after the call is always the same. The empty nickname is used because wxNickName is a non-null String.

Reading goes through linkedWxAccount, which trusts hasRelatedWx alone. unionId defaults to null, so a record may well say it is linked without carrying an id, and treating that as unlinked would contradict the flag. The ids in WxAccountBean are therefore nullable and the nickname is not. I make these plain functions without a get or is prefix, so that a mapper that works from getters has no reason to take them for extra fields. Which mapper fills this class still has to be checked, as does whether it can leave wxNickName null on a linked record, since that would fail when the account value is built.

I leave wechat alone. It is probably a contact detail the user enters, and neither linking nor unlinking should wipe it. Callers do gain setters for hasRelatedWx and wxNickName, which breaks nothing that reads them. Both properties already count towards equality and hashCode, so a record used as a hash key must not be relinked while it sits there. That already applies to the other reassignable properties, and the class comment needs to name the two newcomers and mention this effect.

Tests should pin down the state of all four properties after linking from empty, after replacing an account that had a qyWxUnionId with one that has none, and after unlinking. They should also cover unlinking followed by linking the returned value, which must give a record equal to a copy taken beforehand, and unlinking a record whose flag is false but whose unionId is set, which must return null and clear the id. One last check is that wechat keeps its value throughout.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's account, employment, contact and profile fields in a single data class, with
- * face-capture details kept in a nested value type referenced by faceInfo.
+ * face-capture details kept in a nested value type referenced by faceInfo. The linked WeChat
+ * account is spread over four fields, which linkWx and unlinkWx change together.
  */
 package com.galmetra.lib.base.bean
 
 /**
  * Being a data class, equality, hashCode, toString and copy cover every constructor property,
- * including the reassignable ones (frameUrl, customClgBgUrl, wechat, faceInfo, unionId,
- * qyWxUnionId). Only faceUrl, wechat and unionId have defaults, so all other arguments, even the
+ * including the reassignable ones (frameUrl, customClgBgUrl, hasRelatedWx, wechat, wxNickName,
+ * faceInfo, unionId, qyWxUnionId), so linkWx and unlinkWx affect equality and hashCode as well.
+ * Only faceUrl, wechat and unionId have defaults, so all other arguments, even the
  * nullable qyWxUnionId, must be passed. userStatistics fields are Any?, so readers must cast them.
  */
 data class UserInfoBean(
@@ -39,7 +41,7 @@
         val customBgUrl: String?,
         var customClgBgUrl: String?,
         val fchar: String?,
-        val hasRelatedWx: Boolean,
+        var hasRelatedWx: Boolean,
         val idCard: String?,
         val idCardType: Int?,
         val officeTel: String,
@@ -60,12 +62,52 @@
         val userStatistics: Any?,
         val userStatisticsNew: Any?,
         var wechat: String = "",
-        val wxNickName: String,
+        var wxNickName: String,
         var faceInfo: FaceInfoBean,//人脸信息
         var unionId: String? = null,
     var qyWxUnionId: String?//企业微信的外部联系人的id
 
 ) {
+    /**
+     * The WeChat account this user has linked, or null while hasRelatedWx is false, even if a
+     * nickname or an id is still stored.
+     */
+    fun linkedWxAccount(): WxAccountBean? {
+        if (!hasRelatedWx) return null
+        return WxAccountBean(wxNickName, unionId, qyWxUnionId)
+    }
+
+    /**
+     * Links [account], replacing any account linked before. Ids that are null in [account] are
+     * cleared here too, so nothing of the previous account is left. wechat is not touched.
+     */
+    fun linkWx(account: WxAccountBean) {
+        hasRelatedWx = true
+        wxNickName = account.nickName
+        unionId = account.unionId
+        qyWxUnionId = account.qyWxUnionId
+    }
+
+    /**
+     * Clears the linked account and returns it, or null if none was linked. Passing the returned
+     * value to linkWx restores the link.
+     */
+    fun unlinkWx(): WxAccountBean? {
+        val previous = linkedWxAccount()
+        hasRelatedWx = false
+        wxNickName = ""
+        unionId = null
+        qyWxUnionId = null
+        return previous
+    }
+
+    // The details of one linked WeChat account; either id may be unknown, but must be stated.
+    data class WxAccountBean(
+            val nickName: String,
+            val unionId: String?,
+            val qyWxUnionId: String?
+    )
+
     // Nested rather than inner, so it can be built without a UserInfoBean instance; all four
     // values are required and non-null.
     data class FaceInfoBean(
